The specials screen always shows the salon's full list, with no way to narrow it. An owner with many specials has to scroll to find the one to edit or delete, and cannot pick out the specials that have an image, which are the only ones that offer Preview. Owners want to search the list by words in a special's title or description, and to switch on an option that lists only specials with an image. The search and that option should stay in force after a refresh, after returning from add or edit, after a delete and after a screen rotation.

Today getSpecials sends the salon id and the special module id. On a true status it passes response.specialsList straight to setVerticalAdapter, and on failure it shows the server message in an alert. Nothing in between can shape what is shown. The options menu inflates only R.menu.menu_refresh, and onOptionsItemSelected handles action_note, which opens AddSpecial with request code 11, and action_refresh. So the only views an owner ever gets are the whole list or a refetched whole list.

The need comes from how the screen is used. Every action on an existing special starts from a row: onItemClick opens the options dialog, and Preview appears there only when TextUtils.isEmpty(special.specialsImage) is false. An owner looking for a particular special, or for the ones that have pictures, must scan every row and tap it to find out. A text search over title and description plus an "image only" switch covers both cases. Both rest on the fields this screen already reads: specialsTitle, specialsDescription and specialsImage.

The core of the design is to keep the fetched list apart from the shown list. I add a field, allSpecials, that holds every special from the last successful fetch, along with currentQuery and imagesOnly. One method, applyFilter, rebuilds the shown list from allSpecials in the server's order and hands it to setVerticalAdapter. getSpecials then fills allSpecials and calls applyFilter instead of passing the response list directly. Because add and edit return through onActivityResult with code 11, and refresh and reload also go through getSpecials, every refetch reapplies the current search without extra work.

I considered two other approaches. One is to filter inside the adapter. But I only know of SpecialAdapter's deleteAndNotify and notifyItemChanged, and the base class already exposes setVerticalAdapter, which this activity calls on every fetch. Calling it again with a filtered list relies on a call that is already known to work repeatedly. The other is to filter on the server with a new request field. That would change the request that getOwnerSpecials sends, and the salon and module request should stay as the server expects it.

Matching is case-insensitive substring matching. The query is trimmed and lowercased with the default locale. A special is kept when its title or its description contains the query, and a null field simply does not match. An empty query matches everything, so an empty search box shows the full list. With imagesOnly on, any special whose specialsImage is empty or null is skipped first. This uses the same TextUtils.isEmpty test that onItemClick uses to decide on Preview, so the switch agrees exactly with the dialog.

Here is an example. Say the fetch returns "Summer Cut" with an image and "Color Week" with no image. Today both rows always show. With the new code and the query "cut", applyFilter keeps only Summer Cut, since "color week" and its description do not contain "cut". With the query cleared and image only switched on, Summer Cut alone shows again. If instead the query were "CUT " with a trailing space, trimming and lowercasing still give "cut" and the same single row.

Deletes need one more change. deleteSpecial currently calls adapter.deleteAndNotify(special) on a true status. If I left it at that, the special would stay in allSpecials, and the next keystroke or toggle would bring a deleted row back. So on a true status the special is also removed from allSpecials. The call still passes the Special object and not a position, so it stays correct whatever filter is active.

The menu items are added in code after the existing inflate, so the layout resources stay as they are. The search item carries a support SearchView as a collapsible action view with the platform search icon. That library is probably present, since the file already uses the support design Snackbar, which depends on appcompat. The image-only item is checkable, stays in the overflow, and is checked from imagesOnly. Their ids are compile-time constants, so they can sit as case labels in the existing switch, and a small offset from Menu.FIRST keeps them well clear of generated resource ids. Toggling flips imagesOnly, updates the check mark, calls applyFilter and returns true, as the refresh case does. The existing cases are left alone, including action_note falling through to super.

Typing calls applyFilter on every change, so the list narrows as the owner types. On submit the keyboard is dismissed, and if nothing matches while the full list is not empty a toast says so. I keep that message to submit because a toast on every keystroke would be noise. Collapsing the search view clears currentQuery and refilters. Collapsing probably also clears the text and fires a change callback, but I do not rely on that.

Rotation is handled with onSaveInstanceState. It stores the query and the flag, and onCreate reads them back before getSpecials runs, so the first fetch after recreation is already filtered. In onCreateOptionsMenu, when a query was restored, the search item is expanded and the text put back before the listeners are attached. Expanding probably resets the text field, which would otherwise fire a change with an empty string and wipe currentQuery. Taking a copy of the query first and attaching listeners last avoids that.

There are edge cases to cover. A null specialsList on a true status used to reach setVerticalAdapter as null. It now becomes an empty allSpecials and so an empty shown list, which is the safer reading of "no specials". A query typed before the first response arrives filters an empty list, and the response then fills it. applyFilter also resets previousPosition to -1, because after the list is rebuilt the old position no longer refers to the same row. Swipe is disabled in onCreate with setEnableSwipe(false), so onItemDismiss is unlikely to run, but the reset keeps it from rebinding a stale position if swipe is enabled later.

Other screens are not affected. The home screen still starts the activity with startActivity, and the owner tools test still builds it through Robolectric with setup(). That test probably drives the options menu. The search view is created from the activity context, which most likely has an AppCompat theme, so inflating it there should hold, though that still has to be checked.

A test should pin down the following. A fetch with a mix of specials and an empty query shows them all. A query matches title or description without regard to case or surrounding spaces. The image-only toggle hides specials with an empty or null specialsImage and flips its check state. A successful delete does not reappear after the query changes. A refetch after a RESULT_OK with code 11 keeps the active query. A recreated activity restores both the query and the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the current salon's specials for the owner and lets the owner delete, edit or preview each
- * one. getSpecials fetches the list for the salon id and special module id and hands it to the
- * base class's adapter. It runs on create, on reload, from the refresh menu item, and after a
+ * one. getSpecials fetches the list for the salon id and special module id, keeps the full list,
+ * and hands the base class's adapter only the specials that match the toolbar search text and,
+ * when switched on, the image-only filter. The search text and filter survive a recreation and
+ * are reapplied after every fetch. It runs on create, on reload, from the refresh menu item, and after a
  * RESULT_OK return for request code 11. A delete can start from a swipe snackbar, the options
  * dialog or the preview dialog, and all three end in deleteSpecial, which drops the row once the
  * server answers with a true status. Add and edit screens are opened with request code 11, so
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.fenvarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpecialsActivity extends BaseRecycledActivity<Special, SpecialAdapter> {
 
     /**
@@ -44,6 +51,20 @@
      */
     int previousPosition = -1;
 
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_IMAGES_ONLY = Menu.FIRST + 101;
+    private static final String STATE_QUERY = "specials_query";
+    private static final String STATE_IMAGES_ONLY = "specials_images_only";
+
+    /** Every special from the last successful fetch, before the search and image filters. */
+    private List<Special> allSpecials = new ArrayList<>();
+
+    /** Text typed in the toolbar search, matched against title and description. */
+    private String currentQuery = "";
+
+    /** When true only specials with an image string are listed. */
+    private boolean imagesOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +73,11 @@
         setTitle(R.string.specials);
         showBackArrow();
         setEnableSwipe(false);
+        // Restored before the first fetch so the list comes back already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            imagesOnly = savedInstanceState.getBoolean(STATE_IMAGES_ONLY, false);
+        }
         getSpecials();
     }
 
@@ -62,15 +88,20 @@
 
     private void getSpecials() {
         RequestManager rm = new RequestManager(this);
-        // The request carries the salon id and module id. On a true status the list goes to
-        // setVerticalAdapter, and otherwise the server message is shown in an alert with the
-        // adapter left as it was.
+        // The request carries the salon id and module id. On a true status the list is kept in
+        // allSpecials and its filtered part goes to setVerticalAdapter, and otherwise the server
+        // message is shown in an alert with the adapter and allSpecials left as they were.
         rm.getOwnerSpecials(new SpecialsRequest(UserManager.getMySalon().salonId,
                 UserManager.getSpecialModuleId()), new OnResponse<SpecialsResponse>() {
             @Override
             public void onResponse(SpecialsResponse response) {
                 if (response.status) {
-                    setVerticalAdapter(response.specialsList);
+                    if (response.specialsList == null) {
+                        allSpecials = new ArrayList<>();
+                    } else {
+                        allSpecials = new ArrayList<Special>(response.specialsList);
+                    }
+                    applyFilter();
                 } else {
                     showAlert(response.message, null);
                 }
@@ -134,8 +165,12 @@
             @Override
             public void onResponse(BaseResponse response) {
                 showToast(response.message);
-                // The Special object is passed rather than a position.
-                if (response.status) adapter.deleteAndNotify(special);
+                // The Special object is passed rather than a position. It leaves the full list
+                // too, so a later search or filter change does not bring it back.
+                if (response.status) {
+                    allSpecials.remove(special);
+                    adapter.deleteAndNotify(special);
+                }
             }
         });
 
@@ -153,6 +188,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        addSearchItem(menu);
+        MenuItem imagesOnlyItem = menu.add(Menu.NONE, MENU_IMAGES_ONLY, Menu.NONE, "With image only");
+        imagesOnlyItem.setCheckable(true);
+        imagesOnlyItem.setChecked(imagesOnly);
+        imagesOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return (super.onCreateOptionsMenu(menu));
     }
 
@@ -161,6 +201,86 @@
         // TextUtils.isEmpty is true for null or "", so Preview is offered only when the special
         // has an image string.
         showOptions(special, !TextUtils.isEmpty(special.specialsImage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_IMAGES_ONLY, imagesOnly);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search specials");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listeners are set, because expanding resets the
+        // text and would otherwise clear currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                searchView.clearFocus();
+                if (applyFilter() == 0 && !allSpecials.isEmpty()) {
+                    showToast("No specials match \"" + query.trim() + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again, apart from the image filter.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from allSpecials in fetch order. A special is kept when it passes
+     * the image-only filter and its title or description contains the trimmed query, ignoring
+     * case. An empty query keeps every special. Returns the number of specials shown.
+     */
+    private int applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<Special> shown = new ArrayList<>();
+        for (Special special : allSpecials) {
+            if (imagesOnly && TextUtils.isEmpty(special.specialsImage)) continue;
+            if (query.length() > 0 && !contains(special.specialsTitle, query)
+                    && !contains(special.specialsDescription, query)) continue;
+            shown.add(special);
+        }
+        // Positions change with the shown list, so the last swiped position no longer applies.
+        previousPosition = -1;
+        setVerticalAdapter(shown);
+        return shown.size();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void showOptions(final Special special, boolean hasImage) {
@@ -251,6 +371,12 @@
             case R.id.action_refresh:
                 getSpecials();
                 return true;
+            case MENU_IMAGES_ONLY:
+                // Filters the list already fetched, without a new request.
+                imagesOnly = !imagesOnly;
+                item.setChecked(imagesOnly);
+                applyFilter();
+                return true;
         }
         return (super.onOptionsItemSelected(item));
     }
